Host.scrollToEnd is supposed to fling a list to its last row and then wait for the load that this starts. It does not wait for that load. It waits until whatever dialog was shown last is closed, and that may be a dialog from an earlier load. If reaching the end starts no load, the helper passes quietly when an older dialog exists, and throws a bare NullPointerException when none has ever shown. Tests built on it can then check results before the page has loaded. The helper should wait for a load that actually starts after the scroll, and fail with a clear message when none does.

Today `scrollToEnd` reads the list's scroll listener through reflection. It reports a scroll that shows every row from position 0, then plays touch, fling and idle. It finishes with `until(() -> !ShadowDialog.getLatestDialog().isShowing())`. The comment above that line says it waits for "the one the load shows". The condition never checks that. `getLatestDialog()` returns the most recent dialog shown since the test began, whatever showed it.

That gap leads to two failures. Most screens show a dialog for their first load, so an earlier, closed dialog is usually present when the scroll happens. If the end-of-list code starts no new load, maybe because a page check is off by one or the listener ignores the idle state, the latest dialog is still that old closed one. The condition is true on the first pass and the helper returns. The caller then asserts on a list that never grew. If no dialog has ever shown, `getLatestDialog()` returns null. The same condition then throws a NullPointerException that says nothing about the scroll.

A second case is a load that shows its dialog only after the first `idle()` inside `until`. The loop idles the main looper and checks the condition right away. An old closed dialog makes that check true before the new dialog appears, so the wait ends early.

Here is a concrete case. The first page's load shows dialog D1, which has closed. The scroll should start a second load with dialog D2. Under the present lines, if D2 never appears, the first check sees D1, which is not showing, so `scrollToEnd` returns as if the load were done. With no D1 and no D2, the check throws a NullPointerException. Under the new lines, the number of shown dialogs is recorded before the scroll: 1 in the first case, 0 in the second. The wait needs that number to rise and the latest dialog to be closed. So a missing D2 ends in an assertion failure with a message, and a D2 that shows and then closes ends the wait as intended.

I count dialogs with `ShadowDialog.getShownDialogs()` rather than comparing the latest dialog's identity with a reference saved before the scroll. An activity may well keep one progress dialog in a field and call `show()` on it for every page. An identity check would see "the same dialog" and wait forever. The shadow's `show()` appends to the shown list on every call, so a reused dialog still raises the count. The count is captured before `onScroll`, so it works whether the listener starts its load on the scroll report or only on the idle state. It also works if the load shows and dismisses its dialog synchronously inside those callbacks.

Once the count has risen, at least one dialog has shown since the test began, so `getLatestDialog()` cannot be null inside the new condition. The `&&` checks the count first, so the null case never reaches `isShowing()`. No separate null check is needed. That case now becomes an ordinary timeout instead of a crash.

The new wait can fail where the old one passed, so the failure should say why. At present `until` always fails with "timed out", which gives no hint that the scroll started nothing. I split `until` in two. The existing `until(BooleanSupplier)` keeps its signature and its exact "timed out" message by passing that text on. A new `until(String, BooleanSupplier)` takes the failure message and does the actual looping. `scrollToEnd` passes a message saying that reaching the end of the list started no load, or that its dialog stayed open. The callers of `until` with only a condition, such as the launcher check, `drama::isFinishing` and the toast checks, keep their behaviour and message.

I considered counting the shown dialogs and checking `isShowing()` on the last entry of that list, instead of calling `getLatestDialog()`. Both come from the same `show()`. `getLatestDialog()` is what the file already uses, so I keep it. I also considered reading the adapter's count before and after, to check that rows were added. That is wrong here: a search that ends in "No data found..." adds nothing and is still a finished load. The dialog is the one signal every load here seems to share.

Behaviour changes only in these cases. Callers whose scroll really does start a load that shows a dialog see no difference, apart from a wait that is no longer cut short. Callers whose scroll starts no load now fail after the same 15 seconds with the specific message. That is a sharper check, not a looser one. The doc comment and the inline comment on the wait still describe the old condition, so both are updated. I add a comment where the count is taken to explain why it must come before the scroll.

The timeout, the 10 ms sleep and the idle-then-check order in the loop stay as they are. Only the failure text becomes a parameter. The `Server` class and the `plays` and `media` helpers are not involved.

A test of the helper should cover a list whose end-of-list listener starts nothing while an earlier dialog has closed. That must now fail with the new message rather than pass. A second test should cover a listener that calls `show()` again on one reused dialog and dismisses it from background work. That must pass once the dismissal arrives. The existing scrolls in the audio, video and search tests should keep passing unchanged, which confirms their loads really run.

@@ -57,6 +57,14 @@
 
     /** Lets the app's background tasks work and runs its main looper until the condition holds. */
     public static void until(BooleanSupplier condition) {
+        until("timed out", condition);
+    }
+
+    /**
+     * Lets the app's background tasks work and runs its main looper until the condition holds,
+     * failing with the message if it does not in time.
+     */
+    public static void until(String message, BooleanSupplier condition) {
         // The condition gets 15 seconds before the test fails.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -66,7 +74,7 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -75,11 +83,18 @@
         }
     }
 
-    /** The user flings the list to its last row, and waits for what that loads. */
+    /**
+     * The user flings the list to its last row, and waits for what that loads: a dialog has to show
+     * after the scroll and then close. Fails if reaching the end starts no load.
+     */
     public static void scrollToEnd(AbsListView list) {
         // Read through reflection because AbsListView has no getter for its scroll listener.
         AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
         int count = list.getAdapter().getCount();
+        // Counted before the scroll so that only a dialog shown from here on stands for the load.
+        // An earlier load's dialog, already closed, would otherwise end the wait at once. Counting
+        // shows rather than comparing dialogs also works when the app shows one dialog again.
+        int shown = ShadowDialog.getShownDialogs().size();
         // The first visible row is 0 and every row counts as visible, so the list reads as
         // scrolled to its end.
         listener.onScroll(list, 0, count, count);
@@ -87,8 +102,11 @@
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // Waits until the latest dialog, the one the load shows, has closed.
-        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Waits until a dialog has shown since the scroll, the one the load shows, and the latest
+        // dialog has closed. Once one has shown, the latest dialog is never null.
+        until("timed out: reaching the end of the list started no load, or its dialog stayed open",
+                () -> ShadowDialog.getShownDialogs().size() > shown
+                        && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Whether the player was given that URL. */
